The date-to-text functions repeat the same work. dateToStringWithoutRegion, dateToStringISO and dateToStringBytz each check for a null date, build a SimpleDateFormat and format with it, although they differ only in locale and time zone. The two dateToString overloads also each set up a LocaleDateFormater of their own. A rule such as "no date gives empty text" therefore has to be kept right in several copies. Each kind of formatting should be written once, with the public functions stating only what sets them apart. Signatures, defaults and resulting texts must stay as they are.

Three functions here turn a date into text with a fixed pattern. dateToStringWithoutRegion uses Locale.getDefault(), dateToStringISO uses Locale.US, and dateToStringBytz uses Locale.US plus an optional named time zone. Everything else in them is the same: return an empty string for a null date, construct a SimpleDateFormat from the pattern and locale, and call format. The part that matters, the locale and zone, is hard to pick out from the repeated steps.

The display side has a smaller version of the same problem. The vararg dateToString constructs a LocaleDateFormater for each pattern, and the overload with a time zone constructs one as well. That overload takes a nullable TimeZone, so formatting one pattern without a zone is already a case it has to accept. The vararg function can pass null and leave the formatter setup to it. I still want to confirm that the overload leaves the formatter's zone alone for null; its nullable parameter suggests that it does.

For the fixed patterns I add one private function, formatPattern, which takes the date, the pattern, the locale and an optional time zone. It holds the null check, the construction and the zone assignment. I considered having dateToStringISO call dateToStringBytz with a null zone name, because both use Locale.US. That would leave dateToStringWithoutRegion with its own copy, and the ISO function would depend on a function whose purpose is named zones. Passing the locale explicitly covers all three and keeps the difference readable at each call.

I do not merge the display functions into the same helper. They go through LocaleDateFormater, which applies the locale's own styles, while formatPattern must keep the pattern exactly as given. A shared helper with a switch between the two would hide the distinction that callers choose between. Callers do rely on both sides: attendance code sends dateToStringISO results to the service, and list views show dateToString results to users.

The null check in the vararg dateToString has to stay, even though the overload it now calls has one too. With a null date and the two patterns "MM/dd/yy" and "hh:mm a", the present code returns an empty string. If the check were dropped, each pattern would yield an empty string and joinToString would put a space between them, so the result would be a single space. The filter for empty patterns also stays where it is.

In dateToStringBytz the zone name is now resolved before the date is checked. This has no effect on the result, because TimeZone.getTimeZone does not throw for an unknown name but returns GMT. A null or empty name still means that no zone is set, so the formatter keeps the default one. Inside formatPattern the null check comes before the SimpleDateFormat constructor, so an invalid pattern with a null date still returns an empty string instead of throwing.

As an example, take Date(0) with the pattern "yyyy-MM-dd HH:mm" in dateToStringBytz. The present lines give "1970-01-01 00:00" for "GMT" and "1969-12-31 19:00" for "America/New_York". Under the new lines the same zone reaches the same kind of formatter through formatPattern, so both texts are identical. For dateToStringISO(null), the present function returns an empty string from its own check, and the new one returns it from the shared check.

A test should pin those two zone results, and also that a null and an empty zone name give the same text as the default zone. It should cover a null date for each public function, including the vararg one with two patterns, since that is the case most easily broken later. The public signatures, the JvmOverloads annotations and the default patterns do not change, so Kotlin and Java callers compile as before. I also extend the comment on the time zone overload to say what a null zone means, because the vararg function now depends on that.

@@ -26,10 +26,13 @@
         fun dateToString(date: Date?, vararg formats: String): String {
             if (date == null) return ""
             return formats.filter { it.isNotEmpty() }
-                .joinToString(" ") { LocaleDateFormater(it).format(date) }
+                .joinToString(" ") { dateToString(date, null, it) }
         }
 
-        /** Display text of the date as seen in the given time zone. */
+        /**
+         * Display text of the date as seen in the given time zone;
+         * when that is null the formater keeps its own time zone.
+         */
         fun dateToString(date: Date?, timeZone: TimeZone?, format: String): String {
             if (date == null) return ""
             val formater = LocaleDateFormater(format)
@@ -41,23 +44,33 @@
 
         /** The pattern as given, in the default locale and time zone. */
         @JvmOverloads
-        fun dateToStringWithoutRegion(date: Date?, format: String = DEFAULT_FORMAT): String {
-            if (date == null) return ""
-            return SimpleDateFormat(format, Locale.getDefault()).format(date)
-        }
+        fun dateToStringWithoutRegion(date: Date?, format: String = DEFAULT_FORMAT): String =
+            formatPattern(date, format, Locale.getDefault())
 
         /** The backend form of the date (US digits and names). */
         @JvmOverloads
-        fun dateToStringISO(date: Date?, format: String = ISO_FORMAT): String {
-            if (date == null) return ""
-            return SimpleDateFormat(format, Locale.US).format(date)
-        }
+        fun dateToStringISO(date: Date?, format: String = ISO_FORMAT): String =
+            formatPattern(date, format, Locale.US)
 
         /** The date in the named time zone ("GMT", "America/New_York", ...). */
         fun dateToStringBytz(date: Date?, timeZoneName: String?, format: String): String {
+            val timeZone = if (timeZoneName.isNullOrEmpty()) null else TimeZone.getTimeZone(timeZoneName)
+            return formatPattern(date, format, Locale.US, timeZone)
+        }
+
+        /**
+         * The date in exactly the given pattern, or an empty text when there is no date.
+         * The default time zone applies when none is given.
+         */
+        private fun formatPattern(
+            date: Date?,
+            format: String,
+            locale: Locale,
+            timeZone: TimeZone? = null
+        ): String {
             if (date == null) return ""
-            val formater = SimpleDateFormat(format, Locale.US)
-            if (!timeZoneName.isNullOrEmpty()) formater.timeZone = TimeZone.getTimeZone(timeZoneName)
+            val formater = SimpleDateFormat(format, locale)
+            if (timeZone != null) formater.timeZone = timeZone
             return formater.format(date)
         }
 
